The intro slider spells out its two pages by hand, copying the full caption text for each one and pairing it with a picture in reversed order. The only clues to how the reversal, the caption numbers and the opening position relate are comments. Adding or reordering an intro picture means editing several lines that have to stay in agreement, and a slip would quietly put a caption on the wrong picture or open the slider on the wrong page. The pages should be described once, in the order they are read. The screen must look and behave exactly as it does now.

Today preparePages clears the pages vector and then adds two RecClass entries by hand. Position 0 gets the caption "نبذة عن التطبيق -2" with R.drawable.intro2, and position 1 gets "نبذة عن التطبيق -1" with R.drawable.intro1. In onCreate, sliderView.setCurrentPagePosition(pages.size() - 1) opens the slider on position 1. The reader starts on the page captioned -1 and swipes down toward position 0.

Each of the three facts that make this work sits in its own place. The shared caption text is typed out twice. The number at the end of each caption has to match the picture beside it by hand. The reversal lives only in the order of the two add calls. Nothing ties the opening expression pages.size() - 1 to the idea of the page read first, apart from a comment that names the concrete value 1.

I want a single description of the intro in reading order. One constant holds the caption prefix and one int array holds the pictures, intro1 first and intro2 second. preparePages then walks that array from the last index down to 0. For each index i it adds a RecClass whose caption is the prefix plus " -" plus (i + 1), with the picture at that index. The caption number, the picture and the reversal then all come from one rule instead of from matching lines.

Running it by hand: the array has length 2, so the loop starts at i = 1. It adds "نبذة عن التطبيق" + " -" + 2, which is exactly "نبذة عن التطبيق -2", together with INTRO_IMAGES[1], which is R.drawable.intro2. That lands at position 0, as it does today. Next, i = 0 adds "نبذة عن التطبيق -1" with R.drawable.intro1 at position 1, also as today. The vector ends with the same two entries in the same order, the same size of 2, and the same strings character for character. Concatenating the prefix with " -" reproduces the space before the hyphen that the literals have now.

For the opening position, I move pages.size() - 1 into a small private helper whose name says what the position means: where the page read first sits. onCreate calls that helper. With two pages it still returns 1, so setCurrentPagePosition receives the same value it gets now. I keep the helper tied to pages.size() rather than INTRO_IMAGES.length, because the adapter is built from the vector and the two must never disagree.

I considered a simpler option the code seems to invite: put the pages into the vector in reading order and open on position 0. That would change which position holds which page, and it would change the swipe direction the reader uses. The header comment and the setCurrentPagePosition call both describe the current layout as intended behaviour. Other reading screens probably follow the same convention, and some test code checks these screens together, so the layout should stay. This refactor keeps the reversed layout and only makes it come from one place.

I also leave the rest of onCreate alone. The SliderAdapter setup, the explicit setCount call, turning auto-cycle off and the empty indicator click listener are not part of the duplication. Removing the listener could change what an indicator tap does inside the slider library, which this task does not ask for. The globalPos and globalFavorite fields stay too. They are package-visible, other classes in the package may touch them, and nothing here makes them wrong. The menu handling is unrelated to how the pages are described.

On edge cases: the array is a static final constant, so it cannot be empty at runtime, and the loop adds exactly one page per picture. If someone later appends an intro3, the loop gives it the caption "-3" and places it at position 0. The vector grows to three, and the helper opens on position 2, which holds intro1. Reading still begins with -1 and runs toward 0, with no other lines to keep in step. The drawable ids in a static array initializer are fine even if the resource ids are not compile-time constants, because the initializer only needs values at class load. removeAllElements stays at the top of preparePages, so calling it twice still yields two pages.

Some comments now need correcting. The note in preparePages about positions 0 and 1 stays true, but it should also say why the loop runs backwards. The comment above setCurrentPagePosition talks about "Position size-1". Since that expression moves into the helper, the comment should describe the page read first instead. The file header still correctly says preparePages adds pages last first and that reading runs from 1 down to 0. I add that the pictures are now listed once in reading order.

A test should pin down that after onCreate the adapter holds two pages. Position 0 should carry "نبذة عن التطبيق -2" with intro2, and position 1 should carry "نبذة عن التطبيق -1" with intro1. The slider's current position should be 1. These are the same expectations the present code meets, so the existing reading checks that cover this screen together with its sibling slider screens should pass unchanged. The main menu still opens the screen with a plain Intent to the class, which this refactor does not touch.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed introduction pictures with captions in a slider that moves only by swiping, and
- * closes on the menu's back action. preparePages adds them last page first and onCreate opens on
- * the last position, so reading runs from position 1 down to 0.
+ * closes on the menu's back action. The pictures are listed once in reading order; preparePages
+ * adds them last page first and onCreate opens on the last position, so reading runs from
+ * position 1 down to 0.
  */
 package com.evdeto.alwiqayah.Slider;
 
@@ -18,21 +19,28 @@
 import java.util.Vector;
 
 public class Slider3Activity extends AppCompatActivity {
+    // Caption shared by every introduction page; each page appends " -" and its reading number.
+    private static final String INTRO_CAPTION = "نبذة عن التطبيق";
+    // Pictures in reading order: the first entry is the page read first, captioned -1.
+    private static final int[] INTRO_IMAGES = {R.drawable.intro1, R.drawable.intro2};
+
     Vector<RecClass> pages = new Vector<>();
 
     int globalPos;
     boolean globalFavorite;
 
     private void preparePages() {
+        pages.removeAllElements();
+        // The slider is read from the highest position down to 0, so the pictures go in reversed:
+        // position 0 holds the caption ending -2 and position 1 the one ending -1.
+        for (int i = INTRO_IMAGES.length - 1; i >= 0; i--) {
+            pages.add(new RecClass(INTRO_CAPTION + " -" + (i + 1), INTRO_IMAGES[i]));
+        }
+    }
 
-
-
-        pages.removeAllElements();
-        // Position 0 holds the caption ending -2 and position 1 the one ending -1.
-        pages.add(new RecClass("نبذة عن التطبيق -2",R.drawable.intro2));
-        pages.add(new RecClass("نبذة عن التطبيق -1",R.drawable.intro1));
-
-
+    // Slider position of the page read first, the last one added by preparePages.
+    private int firstReadingPosition() {
+        return pages.size() - 1;
     }
 
 
@@ -46,9 +54,9 @@
         SliderAdapter sliderAdapter = new SliderAdapter(getApplicationContext(), pages);
         sliderAdapter.setCount(pages.size());
         sliderView.setSliderAdapter(sliderAdapter);
-        // Position size-1, here 1, is the page captioned -1, so the slider opens there and the
-        // reader swipes toward position 0.
-        sliderView.setCurrentPagePosition(pages.size() - 1);
+        // The page read first, captioned -1, sits at the last position, here 1, so the slider
+        // opens there and the reader swipes toward position 0.
+        sliderView.setCurrentPagePosition(firstReadingPosition());
         sliderView.setAutoCycle(false);
 
         // The listener body is empty, so indicator taps start no extra work.
